Several lookups in the backlog issue page object are written out more than once. The version-label selector appears in both the label getter and the presence check. The wait for the "selected" card is copied between plain select and shift-select. Four places look up the raw element from the locator by hand. If one copy changes, for example a selector tweak after a markup change, the others can silently drift. The tests would then check different things depending on which method they call. Each of these lookups should be defined once, and everything callers see should behave exactly as it does today.

The class has three kinds of repeated lookup. First, `getVersionLabel` and `isVersionLabelPresent` each build the same CSS selector, `.ghx-issue-compact .aui-label:not([data-epickey])`, inline. The comment explaining why `data-epickey` labels are excluded sits only on the getter, so the presence check carries the same rule without the explanation. Second, `select` and `shiftSelect` both end with the same `Poller.waitUntilTrue` on a fresh lookup of `.js-issue.ghx-selected[data-issue-id="…"]`. The comment explaining why it waits on a fresh lookup instead of on `issueElement` again sits on only one of them. Third, `selectWithKeyPressed`, `activateContextMenu`, `getDragHandle` and `getDropHandle` all call `driver.findElement(locator)` directly.

None of this is wrong today. But if the card markup changes, a maintainer fixing the version-label selector in the getter can easily leave the presence check behind. Tests would then assert presence of one thing and read the text of another. The same risk applies to the selected-card wait. This is test infrastructure, so a drift like that shows up as confusing flaky assertions rather than a clear failure.

I plan three small private helpers, each owning one lookup. `findVersionLabel` returns the `PageElement` for the label, and both public methods call `getAttribute("textContent")` or `isPresent()` on it. The explanatory comment moves onto the helper, where it now covers both uses. `waitUntilShownAsSelected` holds the poll on the fresh `ghx-selected` lookup, again with its comment. `select` and `shiftSelect` call it right where the inline poll stood. `findCurrentElement` wraps `driver.findElement(locator)`, with a short comment saying it re-resolves the locator on every call. That is the reason these callers avoid `issueElement`.

I considered folding `select` and `shiftSelect` further, with one method that takes an optional modifier key. But `shiftSelect` clicks through `issueElement.click()` between two separately built `Actions`. `selectWithKeyPressed` instead scrolls and clicks the raw `WebElement` in one chained action and does no wait at all. Merging these would change which element is clicked and whether a wait happens, which is a behaviour change and not a refactor. I also leave the SHIFT-release weakness alone, since its comment already documents it and fixing it is a separate concern. Only the shared tail, the wait, is extracted.

Behaviour must stay identical. `waitUntilShownAsSelected` still calls `getId()` at the moment of waiting. For an issue whose `data-issue-id` is 10001, both the current and the new code poll `.js-issue.ghx-selected[data-issue-id="10001"]` until visible, with the same default timeout. A card without a numeric id still throws `NumberFormatException` from `getId`, as before. For the version label, a card whose compact view holds an epic label and a version label "1.0" returns "1.0" both before and after. A card with only an epic label reports not present both before and after, because the selector string is unchanged character for character.

`findCurrentElement` must keep the lookup lazy, so each call still hits the driver. The drag and drop code and the context menu then keep getting a fresh element after re-renders. Caching it in a field would break that guarantee. `getDragHandle` and `getDropHandle` stay public with the same signatures because they implement `Draggable` and `Droppable`. The new helpers are private, so no caller in the plan-mode page, the sprint containers or the classification code is affected. Those callers use `select`, `shiftSelect`, `selectWithKeyPressed(Keys.CONTROL)`, `activateContextMenu` and `isDone`, and all of these keep their return values and side effects.

No imports change. `PageElement`, `WebElement`, `By` and `Poller` are already imported, and the helpers use only calls the class already makes in the same way.

For tests, the existing plan-mode suites that rank, select, shift-select and control-select issues already exercise every changed path. The useful pins are three. Shift-select of a range still leaves each card marked `ghx-selected`. `isVersionLabelPresent` and `getVersionLabel` agree on a card that has both an epic label and a version label. Opening the context menu right after a backlog re-render still binds `IssueContextMenu` without a stale-element failure.

@@ -103,14 +103,19 @@
 
     public String getVersionLabel()
     {
+        return findVersionLabel().getAttribute("textContent");
+    }
+
+    public Boolean isVersionLabelPresent()
+    {
+        return findVersionLabel().isPresent();
+    }
+
+    private PageElement findVersionLabel()
+    {
         // Excludes labels carrying data-epickey so that the epic label is never read as the
         // version label.
-        return issueElement.find(By.cssSelector(".ghx-issue-compact .aui-label:not([data-epickey])")).getAttribute("textContent");
-    }
-
-    public Boolean isVersionLabelPresent()
-    {
-        return issueElement.find(By.cssSelector(".ghx-issue-compact .aui-label:not([data-epickey])")).isPresent();
+        return issueElement.find(By.cssSelector(".ghx-issue-compact .aui-label:not([data-epickey])"));
     }
 
 	public boolean isSelected()
@@ -142,9 +147,7 @@
 	public BacklogIssue select()
 	{
 		issueElement.click();
-		// Waits on a fresh lookup by issue id instead of on issueElement, because selecting can
-		// re-render the card.
-		Poller.waitUntilTrue(elementFinder.find(By.cssSelector(".js-issue.ghx-selected[data-issue-id=\"" + getId() + "\"]")).timed().isVisible());
+		waitUntilShownAsSelected();
         return this;
 	}
 
@@ -157,14 +160,21 @@
         shiftDown.perform();
         issueElement.click();
         shiftUp.perform();
+        waitUntilShownAsSelected();
+        return this;
+    }
+
+    private void waitUntilShownAsSelected()
+    {
+        // Waits on a fresh lookup by issue id instead of on issueElement, because selecting can
+        // re-render the card.
         Poller.waitUntilTrue(elementFinder.find(By.cssSelector(".js-issue.ghx-selected[data-issue-id=\"" + getId() + "\"]")).timed().isVisible());
-        return this;
     }
 
     public BacklogIssue selectWithKeyPressed(Keys pressedKey)
     {
         final Actions keyClick = new Actions(driver);
-        WebElement element = driver.findElement(locator);
+        WebElement element = findCurrentElement();
         // Scrolling with false aligns the card to the bottom of the viewport so that the click
         // lands on it.
         driver.executeScript("arguments[0].scrollIntoView(false);", element);
@@ -186,7 +196,7 @@
     public IssueContextMenu activateContextMenu()
     {
         final ContextMenuAction action = new ContextMenuAction(driver);
-        action.on(driver.findElement(locator));
+        action.on(findCurrentElement());
         action.perform();
         return pageBinder.bind(IssueContextMenu.class);
     }
@@ -296,10 +306,17 @@
     // =================================================================
     public WebElement getDragHandle()
     {
-        return driver.findElement(locator);
+        return findCurrentElement();
     }
 
     public WebElement getDropHandle()
+    {
+        return findCurrentElement();
+    }
+
+    // Resolves the locator on every call, so the raw WebElement is never a stale reference left
+    // over from before a re-render.
+    private WebElement findCurrentElement()
     {
         return driver.findElement(locator);
     }
